The follow list presenter only fetches the single page it is told to. Every screen has to track the page number, guard against asking twice, and guess when the list is finished, and every page arrives as what = 2000, so a first page and a later one look the same. Let a screen call followListNext(msg) to continue the list its last followList call started. Later pages should arrive as 2001 and the end of the list as 2002. A failed page must be asked for again, and a page of an abandoned list must never reach the screen. followList itself keeps its results.

Today followList takes page, limit, userid and condition, puts them into a JSON object, and on success sets msg.what to 2000 with the list as obj. The presenter remembers nothing between calls, because its only field in this area is the error handler. Everything that makes a series of pages into one list therefore has to live in the screen: which page comes next, whether one is still on its way, and whether there is any point in asking again.

The shared code 2000 makes that harder. When the target receives it, nothing in the message says whether the list should replace what is on screen or be appended to it. With limit 20, asking for page 1 and then page 2 gives two messages with what = 2000, and the receiver has to consult its own counter to tell them apart. If that counter is bumped before a request that then fails, a page is skipped; if two scroll events fire close together, the same page can be appended twice.

The presenter is the right owner, since it knows the query and sees the outcome. I want followList to keep its signature and its deliveries, and to remember the query as a side effect, while followListNext needs only a message. BuddyListActivity obtains its presenter through the one-argument constructor, which I leave alone, and a screen that never calls the new method gets the same 2000 messages and texts as before.

I considered adding separate refresh and load-more methods with a page counter that starts at a fixed number. Nothing here says whether the server counts from 0 or 1, as the number comes from the caller, so a fixed start would be a guess. Continuing from whatever page followList was given avoids that. It also means a screen that already calls followList with page 3 can switch at that point, and the next request is page 4.

The state goes into a small private object, FollowQuery, instead of loose fields on the presenter. Each followList call creates a fresh one and stores it in mQuery, and the subscriber holds on to the object it was started with. Comparing the two by identity then tells me whether a response still belongs to the current list. With loose fields, a late response from an old search would advance the counter of the new one, and I would need a separate request number to prevent it.

That matters as soon as condition changes while a page is loading. Say the user has page 1 for condition "a", page 2 is under way, and the screen calls followList for condition "b". When page 2 of "a" arrives, query is no longer mQuery, so the callback returns before touching the message, and a refusal text from the server for that page is dropped too. I limit this to requests made through followListNext. Two overlapping followList calls both deliver today, and a caller may depend on it, so they continue to do so.

The page number advances only on a successful response. If page 2 is refused by the server or ends in onError, nextPage stays at 2 and the next call asks for 2 again. The same rule covers a failed opening page: nextPage still equals firstPage, so followListNext repeats that page and delivers it as 2000, which is correct because the screen has nothing to append to yet. Network errors keep their present messages even for an abandoned list, since they describe the connection and not the list.

For the end of the list I use the page size the caller asked for. PageBean may well carry a total, but that would have to be checked, and a short page is enough evidence. With limit 20, a first page of 20 entries leaves ended false; page 2 with 7 entries arrives as 2001 and sets ended; the following call sends 2002 with a null obj and makes no request. If the total is exactly 40, page 3 comes back empty and is reported as 2002, not as an empty 2001. This does assume the server honours the limit: if it silently caps the page size, the list would stop early, so that is worth confirming.

An empty or null opening page is a special case. Today it goes to the target as 2000 with whatever getList() returned, and screens probably use that to show an empty view, so it stays that way. Only ended is set, so a later followListNext answers 2002 at once.

The loading flag needs care about when it is cleared. Clearing it in doFinally looks tempting, but that runs after onNext. A target that reacts to 2001 by immediately asking for another page would find the flag still set and be ignored, or, if it were let through, the old request's doFinally would clear the new request's flag. So I clear it at the point where the response or error is handled, and update ended and nextPage before the message goes out. A call made while a page is loading is simply ignored, since the response under way will answer the screen.

I add no locking. The callbacks talk straight to the view, so they are probably delivered on the main thread, and screens call the presenter from there as well. In onDestroy I clear mQuery alongside the error handler, so a late followListNext does nothing and a continued page that still slips through no longer matches the current query.

Tests with a fake repository and target should pin the request bodies and the codes: page 1 full, then 7 entries, then the end, giving 2000, 2001 and 2002 with only two requests. Further cases are a failure on page 2 followed by a second request for page 2, two quick followListNext calls producing one request, an empty opening page still arriving as 2000, and a page for "a" being dropped after followList for "b". One more should call followListNext from inside the 2001 handler and expect page 3 to be requested.

@@ -3,7 +3,8 @@
  * from the page number, page size, user id and filter condition, then runs the repository call on
  * an io thread. On success it hands the target what = 2000 with obj set to the list inside the
  * page wrapper; a failed response shows the server's text. Network errors show a short local
- * message before the shared RxErrorHandler handles them too.
+ * message before the shared RxErrorHandler handles them too. followListNext continues the list of
+ * the last followList call: a further page arrives as what = 2001, the end of the list as 2002.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -37,6 +38,8 @@
 public class BuddyListPresenter extends BasePresenter<TrendsRepository> {
 
   private RxErrorHandler mErrorHandler;
+  // The list started by the last followList call, null before the first one.
+  private FollowQuery mQuery;
 
   public BuddyListPresenter(AppComponent appComponent) {
     super(appComponent.repositoryManager().createRepository(TrendsRepository.class));
@@ -48,13 +51,40 @@
    * 关注列表
    */
   public void followList(Message msg,int page,int limit, String userid, String condition) {
+    mQuery = new FollowQuery(page, limit, userid, condition);
+    requestFollowList(msg, mQuery, false);
+  }
+
+  /**
+   * 关注列表下一页。加载中的重复调用会被忽略，失败的页会重新请求
+   */
+  public void followListNext(Message msg) {
+    FollowQuery query = mQuery;
+    if(query == null || query.loading){
+      return;
+    }
+    if(query.ended){
+      sendListEnd(msg);
+      return;
+    }
+    requestFollowList(msg, query, true);
+  }
+
+  private void sendListEnd(Message msg) {
+    msg.what = 2002;
+    msg.obj = null;
+    msg.handleMessageToTargetUnrecycle();
+  }
+
+  private void requestFollowList(Message msg, FollowQuery query, boolean next) {
+    query.loading = true;
     RequestBody body = null;
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("page",page);
-      jsonObject.put("limit",limit);
-      jsonObject.put("userId",userid);
-      jsonObject.put("condition",condition);
+      jsonObject.put("page",query.nextPage);
+      jsonObject.put("limit",query.limit);
+      jsonObject.put("userId",query.userId);
+      jsonObject.put("condition",query.condition);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -78,10 +108,25 @@
             // Loading is hidden here and again by doFinally, so the target's hideLoading is called
             // twice per response and must tolerate that.
             msg.getTarget().hideLoading();
+            query.loading = false;
+            // A continued page of a list that followList has since replaced is dropped.
+            if(next && query != mQuery){
+              return;
+            }
             if(baseBean.isSuccess()){
-              msg.what = 2000;
               // Only getList() is passed on, not the PageBean that wraps it.
-              msg.obj =  baseBean.getData().getList();
+              List<?> list = baseBean.getData().getList();
+              boolean first = query.nextPage == query.firstPage;
+              boolean empty = list == null || list.isEmpty();
+              // A page shorter than the limit is the last one.
+              query.ended = empty || list.size() < query.limit;
+              query.nextPage++;
+              if(empty && !first){
+                sendListEnd(msg);
+                return;
+              }
+              msg.what = first ? 2000 : 2001;
+              msg.obj = list;
               msg.handleMessageToTargetUnrecycle();
             }else{
               msg.getTarget().showMessage(baseBean.getMsg());
@@ -90,6 +135,7 @@
 
           @Override
           public void onError(Throwable t) {
+            query.loading = false;
             msg.getTarget().hideLoading();
             // An UnknownHostException, where the host could not be resolved, gets a weak-network
             // message and every other error gets a generic one. super.onError then also runs the
@@ -108,5 +154,27 @@
   public void onDestroy() {
     super.onDestroy();
     this.mErrorHandler = null;
+    this.mQuery = null;
+  }
+
+  /**
+   * One list being paged through. nextPage only moves on after a successful response.
+   */
+  private static class FollowQuery {
+    final int firstPage;
+    final int limit;
+    final String userId;
+    final String condition;
+    int nextPage;
+    boolean loading;
+    boolean ended;
+
+    FollowQuery(int page, int limit, String userId, String condition) {
+      this.firstPage = page;
+      this.nextPage = page;
+      this.limit = limit;
+      this.userId = userId;
+      this.condition = condition;
+    }
   }
 }
